On Android 10 and newer a due dose posts an ongoing, high-priority alarm notification and starts a vibration that repeats with no end. The only way to silence it is to open the taking screen, since that screen is what stops the service. If the full-screen launch is suppressed, or the user just wants quiet, the phone keeps vibrating.

The alarm notification should offer a "알람 끄기" button. Pressing it stops the vibration and removes the notification without opening the taking screen and without changing any schedule. Until then, both notification paths build the same notification.

Above API 28, onStartCommand can call startForeground with a notification built in one of two places. One is the branch where our own package is on top and the other is the branch where a different package is on top. The two blocks are almost line for line the same. Each gets the NotificationManager, creates a NotificationCompat.Builder on the "default" channel and wraps notiIntent in a PendingIntent.getActivity keyed by requestCode. Each creates the high-importance channel, sets the ongoing flag, priority, texts and full-screen intent, and then calls startForeground(1234, ...) when the manager is not null. Later in the same call the service starts vibrator.vibrate(pattern, 0), and index 0 makes the pattern loop until vibrator.cancel() runs. That only happens in onDestroy.

So the service has to be destroyed to stop the vibration. The taking screen does this by calling stopService on AlarmService, and I know of nothing else that does. The notification has setOngoing(true), so the user cannot swipe it away, and its only active part is the full-screen PendingIntent, which just reopens that same screen. A user who cannot or will not open the screen right now, or whose full-screen intent the system turns into a heads-up notification, has no direct way to silence the phone. That gap is real, and a stop button on the notification is the natural place to fill it.

The button needs something to deliver. I will define a public action string on the service, ACTION_STOP_ALARM, and point a PendingIntent.getService at AlarmService with that action. Sending it to a running started service calls onStartCommand again on the same instance. That is exactly why the action needs its own early exit. Otherwise the second call would run the whole firing decision again with whatever the static requestCode and isAfterFiveMinuteAlarm hold. It would wake the screen, possibly relaunch TakingScreenActivity, call startForeground again and start a fresh vibration.

The exit goes at the very top of onStartCommand, before the "service start" log and before AlarmScheduler.wakeScreen, so a stop press does not turn the screen on. When intent is not null and its action equals ACTION_STOP_ALARM, the service logs, calls stopSelf and returns START_NOT_STICKY. The null check matters because onStartCommand can in principle be given a null intent. A broadcast receiver would also work as the target, but that adds a component to the manifest and an extra hop. Targeting the service itself keeps everything inside this class.

stopSelf is enough for the cleanup. A stopped service leaves the foreground state, which removes notification 1234. onDestroy already checks vibrator for null and cancels it, so I do not repeat vibrator.cancel() in the new branch. There is a case where the press reaches a fresh instance, for example if the process died in between. Then vibrator is null, onDestroy skips the cancel, and the service stops at once. That start comes from startService, not startForegroundService, so this instance does not owe a startForeground call before stopSelf. I am extending the onDestroy comment to name this case so it stays accurate.

What the stop action deliberately leaves alone also matters. It does not touch the static requestCode or isAfterFiveMinuteAlarm. It does not call AlarmScheduler.cancelAlarm, and it never reaches the end-day check. A stop press therefore silences this ringing and nothing more. The next scheduled dose and any follow-up alarm still fire. If the taking screen is already open, it stays open, so the user can still record the dose.

I could add the action in each branch and leave the duplication. That means two more copies of the same PendingIntent and addAction lines inside two blocks that already have to be kept in step by hand. Since the button has to appear on both paths anyway, I am moving the shared building into one private method, buildAlarmNotification(Intent notiIntent). It returns the built Notification, or null when getSystemService gives no NotificationManager. Each branch keeps its Build.VERSION.SDK_INT > 28 check and its own log line and startActivity(notiIntent). Inside that check it now only calls the method and, for a non-null result, calls startForeground(1234, notification) and sets foreground = true.

This keeps the null-manager behaviour the same. Before, a null manager meant no channel was created and startForeground was skipped, so foreground stayed false and the fallback path at API 26+ ran. Now the method returns null before building anything and the branch skips startForeground in the same way. Only the builder and the full-screen PendingIntent that used to be created and then thrown away are gone.

The method carries over everything the blocks set, in the same order: the full-screen PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on requestCode, both setSmallIcon calls with ic_main_icon winning, setOngoing(true), and the "default" channel with IMPORTANCE_HIGH. It also keeps setAutoCancel, setDefaults(DEFAULT_ALL), setWhen, the priority, the ticker, the title "복약알리미 알람", the text "터치하여 알람을 꺼주세요.", the content info, and setFullScreenIntent(pendingIntent, true). The explanatory comments move with those lines.

The only additions are the stop PendingIntent and builder.addAction(R.mipmap.ic_main_icon, "알람 끄기", stopPendingIntent). The stop PendingIntent also uses requestCode and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It cannot collide with the activity PendingIntent even with the same code, because getService and getActivity intents are kept apart. The inner SDK_INT >= 26 test stays even though the caller already ensures > 28, to match the existing style. No new import is needed, since Intent, PendingIntent, Notification and NotificationCompat are all imported already.

Here is one example. On API 30, an alarm whose schedule_time is 21-00 starts the service at 21-03 with alarm_check "true" and another app on top. Today the service enters the foreground with a notification whose only tap target is the taking screen. The vibration loops 0, 500, 500, 500 ms until that screen stops the service. With the change, the same notification has a "알람 끄기" button. Pressing it calls onStartCommand with ACTION_STOP_ALARM, the method returns right after stopSelf, onDestroy cancels the vibration, and the notification goes away. The alarm row and its end-day handling are unchanged, because that part already ran during the first start.

A second example is the same alarm on API 28. The SDK_INT > 28 branch is not taken, so no notification or button is built. The path behaves as it does today and the screen is started directly. The fallback notification used when nothing fires also stays as it is, with no action. That service stops itself anyway and does not need one.

The class header comment describes the notification and the firing flow. I am extending it to mention the button and the stop-only start, so the summary stays true.

A test should pin down a few things. Starting the service with an intent whose action is ACTION_STOP_ALARM must stop it without launching TakingScreenActivity and without calling startForeground. After a normal firing start on API 29+, the foreground notification must carry exactly one action titled "알람 끄기", and its PendingIntent must target AlarmService with that action. Sending that action to the running service must leave it destroyed with the vibrator cancelled. A regular start with a null action must still go through the full firing decision, and the notification's title, text and full-screen intent must be the same in both package branches.

@@ -3,10 +3,11 @@
  * requestCode and isAfterFiveMinuteAlarm, which the two-argument constructor writes before the
  * receiver starts it. If the dose time is inside the 0–8 minute window, or the follow-up flag is
  * set, and alarm_check is "true", it opens TakingScreenActivity; above API 28 it first enters the
- * foreground with a high-priority full-screen notification that wraps the same intent. Otherwise,
- * on API 26+, it enters the foreground with a bare notification and calls stopSelf. It then
- * cancels the alarm if today is the end day and starts a repeating vibration, which onDestroy
- * cancels.
+ * foreground with a high-priority full-screen notification that wraps the same intent and offers
+ * a "알람 끄기" action. Otherwise, on API 26+, it enters the foreground with a bare notification
+ * and calls stopSelf. It then cancels the alarm if today is the end day and starts a repeating
+ * vibration, which onDestroy cancels. A start whose intent carries ACTION_STOP_ALARM, as sent by
+ * that action, skips all of this and only stops the service, so onDestroy ends the vibration.
  */
 package com.jalnefen.drug.trans;
 
@@ -51,6 +52,11 @@
      * as the PendingIntent request code.
      */
     public static int requestCode;
+    /**
+     * Action of the intent sent by the notification's "알람 끄기" button. A start carrying it only
+     * stops the service; schedules and the static alarm fields are left untouched.
+     */
+    public static final String ACTION_STOP_ALARM = "com.jalnefen.drug.trans.action.STOP_ALARM";
 
     /**
      * No-argument constructor, needed for the system to instantiate the service.
@@ -75,6 +81,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent by the notification's stop action: silence this ringing without waking the screen
+        // or repeating the firing decision. onDestroy cancels the vibration and leaving the
+        // foreground removes the notification.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            CommonUtils.logInfo("AlarmService", "stop action");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         CommonUtils.logInfo("AlarmService","service start");
         AlarmScheduler.wakeScreen(this);
         AlarmScheduler.releaseWakeLock();
@@ -210,51 +225,12 @@
 
                     //최신버전이라면
                     if (Build.VERSION.SDK_INT > 28) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        //Notification
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-                        // requestCode doubles as the PendingIntent request code;
-                        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with
-                        // the same code, and FLAG_IMMUTABLE is required when targeting API 31 and
-                        // above.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String strTitle = "매일 알람 채널";
-                        String strDesc = "매일 정해진 시간에 알람합니다.";
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            builder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                            builder.setOngoing(true);
-                            // This later setSmallIcon call replaces the one two lines up, so
-                            // ic_main_icon is the icon shown.
-                            builder.setSmallIcon(R.mipmap.ic_main_icon);
-                            // The channel id "default" matches the id given to the builder;
-                            // creating a channel whose id already exists does not add a duplicate.
-                            NotificationChannel channel = new NotificationChannel("default", strTitle, NotificationManager.IMPORTANCE_HIGH);
-                            channel.setDescription(strDesc);
-                            if (notificationManager != null) {
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-
-
-                        builder.setAutoCancel(true);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        builder.setTicker("{Time to watch some cool stuff!}");
-                        builder.setContentTitle("복약알리미 알람");
-                        builder.setContentText("터치하여 알람을 꺼주세요.");
-                        builder.setContentInfo("INFO");
-                        // Paired with the high-importance channel, this lets the system launch
-                        // pendingIntent as a full-screen activity instead of only posting a
-                        // heads-up notification.
-                        builder.setFullScreenIntent(pendingIntent, true);
-
-                        if (notificationManager != null) {
+                        Notification notification = buildAlarmNotification(notiIntent);
+
+                        if (notification != null) {
                             // 1234 is the notification id for both branches and the fallback, so
                             // each startForeground call replaces the same notification.
-                            startForeground(1234, builder.build());
+                            startForeground(1234, notification);
                             foreground = true;
                         }
                     }
@@ -277,39 +253,11 @@
 
                     //최신버전이라면
                     if (Build.VERSION.SDK_INT > 28) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        //Notification
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String strTitle = "매일 알람 채널";
-                        String strDesc = "매일 정해진 시간에 알람합니다.";
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            builder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                            builder.setOngoing(true);
-                            builder.setSmallIcon(R.mipmap.ic_main_icon);
-                            NotificationChannel channel = new NotificationChannel("default", strTitle, NotificationManager.IMPORTANCE_HIGH);
-                            channel.setDescription(strDesc);
-                            if (notificationManager != null) {
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-
-
-                        builder.setAutoCancel(true);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        builder.setTicker("{Time to watch some cool stuff!}");
-                        builder.setContentTitle("복약알리미 알람");
-                        builder.setContentText("터치하여 알람을 꺼주세요.");
-                        builder.setContentInfo("INFO");
-                        builder.setFullScreenIntent(pendingIntent, true);
-
-                        if (notificationManager != null) {
+                        Notification notification = buildAlarmNotification(notiIntent);
+
+                        if (notification != null) {
                             //포그라운드 서비스 시작
-                            startForeground(1234, builder.build());
+                            startForeground(1234, notification);
                             foreground = true;
                         }
                     }
@@ -393,6 +341,63 @@
         // replay the alarm.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the high-priority full-screen alarm notification that wraps notiIntent and carries a
+     * "알람 끄기" action, which starts this service with ACTION_STOP_ALARM. Returns null when no
+     * NotificationManager is available, so the caller stays out of the foreground.
+     */
+    private Notification buildAlarmNotification(Intent notiIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+
+        //Notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+        // requestCode doubles as the PendingIntent request code;
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with
+        // the same code, and FLAG_IMMUTABLE is required when targeting API 31 and
+        // above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String strTitle = "매일 알람 채널";
+        String strDesc = "매일 정해진 시간에 알람합니다.";
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setSmallIcon(R.drawable.ic_launcher_foreground);
+            builder.setOngoing(true);
+            // This later setSmallIcon call replaces the one two lines up, so
+            // ic_main_icon is the icon shown.
+            builder.setSmallIcon(R.mipmap.ic_main_icon);
+            // The channel id "default" matches the id given to the builder;
+            // creating a channel whose id already exists does not add a duplicate.
+            NotificationChannel channel = new NotificationChannel("default", strTitle, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(strDesc);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // 알람 끄기 버튼: restarts this service with the stop action, which only stops it. A
+        // service PendingIntent never matches the activity one above, even with the same code.
+        Intent stopIntent = new Intent(this, AlarmService.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setTicker("{Time to watch some cool stuff!}");
+        builder.setContentTitle("복약알리미 알람");
+        builder.setContentText("터치하여 알람을 꺼주세요.");
+        builder.setContentInfo("INFO");
+        // Paired with the high-importance channel, this lets the system launch
+        // pendingIntent as a full-screen activity instead of only posting a
+        // heads-up notification.
+        builder.setFullScreenIntent(pendingIntent, true);
+        builder.addAction(R.mipmap.ic_main_icon, "알람 끄기", stopPendingIntent);
+
+        return builder.build();
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -402,8 +407,8 @@
     @Override
     public void onDestroy() {
         CommonUtils.logInfo("AlarmService", "onDestroy() 실행");
-        // vibrator is null when onStartCommand has not reached the vibrator lookup, or when the
-        // system returned no vibrator.
+        // vibrator is null when onStartCommand has not reached the vibrator lookup, for example
+        // when a stop action started a fresh instance, or when the system returned no vibrator.
         if(vibrator != null) {
             vibrator.cancel();
         }
